The notification list decides which scheduled drugs are due in the selected shift by building date strings and parsing them again, separately for every drug on every reload. The clock is read anew for each drug, so drugs in one reload near 09:59 can be judged against different evening windows. The 12-hour "hh" pattern only reads 16:01 and 21:00 correctly because parsing is lenient. The windows are scattered through string literals and branches. The window logic should be rebuilt so each shift is defined once and one reload uses one window, with the same inclusive bounds and results as today.

Today the adapter's `isDueInWindow` runs once for every scheduled drug that survives the pending-change and archive checks. Each call first returns true when `appPreferences.getShift()` is 5. Otherwise it picks start and end strings for shifts 0, 1 or 2 and reads `Calendar.getInstance().getTime()` to get now. It formats today as "MM/dd/yyyy", joins the time string onto it, and parses the result with a new "MM/dd/yyyy hh:mm:ss" formatter. For shift 2 it parses today's 09:59:00 a second time to decide whether the night started yesterday or ends tomorrow. For any other shift both strings stay empty, the parse throws, the stack trace is printed, and the method returns false. That throw is how the method says "no window".

Three things about this are weak. First, "hh" is the 12-hour field. Strings like " 16:01:00" and " 21:00:00" only turn into afternoon and evening times because `SimpleDateFormat` is lenient by default, so an hour value of 16 rolls forward from midnight. That works by accident. The first window ever defined at noon would silently become 00:xx.

Second, every drug reads the clock on its own. A reload that runs across 09:59:00 while shift 2 is selected gives different answers for drugs handled before and after that instant. Take a dose at 09:30 today. For a drug handled at 09:58:59.990, now is before today's 09:59:00, so the window runs from yesterday 21:01:00 to today 09:59:00 and the dose is due. For a drug handled a few milliseconds later, the window runs from today 21:01:00 to tomorrow 09:59:00 and the same dose is not due. One list ends up showing two different nights.

Third, every call allocates and runs up to five formatters. Any unexpected failure disappears into the catch-all as "not due", and a printed stack trace is the normal path for unsupported shifts.

The fix I want keeps every result the same and changes how the window is made. Each shift's bounds become numbers defined in one place. The window is built once per reload from a single `Calendar` and is used for every drug in that reload.

I add a static nested class, `ShiftWindow`, at the top of the fragment. It holds the start and end hour, minute and second, and three constants for shifts 0, 1 and 2 with the exact times the strings encode: 10:00:00 to 16:00:00, 16:01:00 to 21:00:00, and 21:01:00 to 09:59:00. It works out whether it crosses midnight by comparing seconds of day, so nothing hard-codes "shift 2 is special". Its `occurrenceAt(Calendar)` clones the calendar, moves it by a day offset, sets `HOUR_OF_DAY`, minute and second, and clears milliseconds. With cleared milliseconds, the comparison against today's end instant is the same as the old `d.before(parse(...))`, because a parsed time also has zero milliseconds.

For a window that crosses midnight, the same rule as today applies. If now is before today's end, the start moves to yesterday. Otherwise the end moves to tomorrow. The day moves with `DAY_OF_YEAR` add, as the current code does, so January 1st still reaches December 31st of the year before. Bounds become `PillpopperTime` values in seconds, still epoch milliseconds divided by 1000.

The resolved window is a second static class, `DueWindow`, placed at the end of the fragment. It holds an inclusive start and end and has one `contains(PillpopperTime)` check, `!time.after(end) && !time.before(start)`. That is the comparison `isDueInWindow` used.

I considered keeping `isDueInWindow` and only swapping "hh" for "HH". That fixes the accident but leaves the string round trips, the clock read per drug, and the exception as control flow. I also considered keeping the branches on `getShift()` inside the per-drug call and only caching the parsed dates. That would still need to know when the cache goes stale. Resolving the window at the top of `reloadRows` is simpler, because a reload is the natural unit in which "now" should be fixed.

Shift 5 and unsupported shifts need the same outcomes as before without throwing. `DueWindow.ALWAYS` has no bounds and answers true for every time. That matches the old early return, which never looked at the time, so even a drug with no next scheduled time stays listed under shift 5. `DueWindow.NEVER` answers false for every time, which matches the old parse failure.

One subtle case is a null time in a bounded window. The old code called `time.after` on it, got a `NullPointerException`, caught it and returned false. `contains` checks for null explicitly and returns false. The result is the same, without the trace.

The branch that chooses the shift stays in the adapter as `currentDueWindow(Calendar now)`, comparing `appPreferences.getShift()` with `==` as the old code did. I do this because the static classes cannot reach the preferences. I also do not want to assume the return type of `getShift()` in a switch or a method parameter, since the existing `==` comparisons work whether it is an int, a long or a boxed value.

In `reloadRows` the window is resolved first, from `Calendar.getInstance()`. The `showInList` expression then asks `dueWindow.contains(drug._getExpectedNextScheduledTime())` for scheduled drugs and stays false for the rest. Person headings are still added only after that filter.

`isDueInWindow` is private, so nothing outside the adapter depends on it, and I replace it. Both intents in the program open this screen by class only, so nothing they rely on changes. With the parsing gone, the `SimpleDateFormat` and `Date` imports are no longer used and go too. `Calendar` is already imported.

The gaps between windows stay as they are. A dose at 16:00:30 still falls in neither shift 0, which ends at 16:00:00, nor shift 1, which starts at 16:01:00. The same holds for 21:00:30 and 09:59:30. Closing those gaps would change which drugs appear, and that is not what this work is for.

Some concrete values under both versions. With shift 2 at 22:00 on a given day, the window is today 21:01:00 to tomorrow 09:59:00. A dose at 23:15 is listed and a dose at 20:00 is not. With shift 0 at any hour, the window is today 10:00:00 to 16:00:00. A dose at exactly 10:00:00 or 16:00:00 is listed, and one at 16:00:01 is not. With shift 7, no drug is listed, and the empty notification header shows when no section header was added, now without a stack trace.

Tests should pin down several things. The inclusive bounds for shifts 0 and 1. The shift 2 switch at 09:59:00, checking that 09:58:59 resolves to last night and 09:59:00 resolves to tonight. That shift 5 lists a drug whose next time is null, and that a bounded shift does not. That unknown shifts list nothing. A test building `occurrenceAt` from a fixed calendar on January 1st should check that the night started December 31st. One on a daylight-saving change day should check that bounds fall at the local wall-clock times, since both the old parsing and the new field setting work in the default time zone.

@@ -15,89 +15,128 @@
 import com.lannotor.pillpopper.model.State;
 import com.lannotor.pillpopper.model.StateUpdateListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import com.lannotor.pillpopper.R;
 
 public class DrugListNotificationFragment extends AbstractDrugListActivity implements StateUpdateListener {
+
+	/**
+	 * Time-of-day bounds, both inclusive, of one notification shift. When the end lies before the
+	 * start on the clock, the shift runs past midnight and ends on the following day.
+	 */
+	protected static class ShiftWindow {
+		/** window 0, 10:00:00 to 16:00:00 */
+		static final ShiftWindow SHIFT_0 = new ShiftWindow(10, 0, 0, 16, 0, 0);
+		/** window 1, 16:01:00 to 21:00:00 */
+		static final ShiftWindow SHIFT_1 = new ShiftWindow(16, 1, 0, 21, 0, 0);
+		/** window 2, the evening window, 21:01:00 to 09:59:00 on the next day */
+		static final ShiftWindow SHIFT_2 = new ShiftWindow(21, 1, 0, 9, 59, 0);
+
+		private final int startHour;
+		private final int startMinute;
+		private final int startSecond;
+		private final int endHour;
+		private final int endMinute;
+		private final int endSecond;
+
+		ShiftWindow(int startHour, int startMinute, int startSecond, int endHour, int endMinute, int endSecond) {
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.startSecond = startSecond;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+			this.endSecond = endSecond;
+		}
+
+		/**
+		 * true when the end lies before the start on the clock, so the window ends on the next day
+		 */
+		boolean crossesMidnight() {
+			return secondOfDay(endHour, endMinute, endSecond) < secondOfDay(startHour, startMinute, startSecond);
+		}
+
+		/**
+		 * Returns the occurrence of this window that applies at the given moment, in the time zone of
+		 * that calendar. A window within one day always refers to the given day. A window that runs
+		 * past midnight refers to the night that began yesterday while the moment lies before today's
+		 * end, and to the night that begins today otherwise.
+		 * 
+		 * @param now
+		 */
+		DueWindow occurrenceAt(Calendar now) {
+			Calendar start = atTimeOfDay(now, 0, startHour, startMinute, startSecond);
+			Calendar end = atTimeOfDay(now, 0, endHour, endMinute, endSecond);
+
+			if (crossesMidnight()) {
+				if (now.before(end)) {
+					start = atTimeOfDay(now, -1, startHour, startMinute, startSecond);
+				} else {
+					end = atTimeOfDay(now, 1, endHour, endMinute, endSecond);
+				}
+			}
+
+			// PillpopperTime takes seconds, so the epoch milliseconds are divided by 1000.
+			return new DueWindow(new PillpopperTime(start.getTimeInMillis() / 1000L),
+					new PillpopperTime(end.getTimeInMillis() / 1000L), false);
+		}
+
+		private static int secondOfDay(int hour, int minute, int second) {
+			return hour * 3600 + minute * 60 + second;
+		}
+
+		/**
+		 * Returns a copy of the given moment moved by the given number of days and set to the given
+		 * time of day, with the milliseconds cleared.
+		 */
+		private static Calendar atTimeOfDay(Calendar day, int dayOffset, int hour, int minute, int second) {
+			Calendar result = (Calendar) day.clone();
+			if (dayOffset != 0) {
+				result.add(Calendar.DAY_OF_YEAR, dayOffset);
+			}
+			result.set(Calendar.HOUR_OF_DAY, hour);
+			result.set(Calendar.MINUTE, minute);
+			result.set(Calendar.SECOND, second);
+			result.set(Calendar.MILLISECOND, 0);
+			return result;
+		}
+	}
 
 	/**
 	 * adapter for the list of drugs ...
 	 */
 	public class NotificationDrugListAdapter extends AbstractDrugListActivity.DrugListAdapter {
 		/**
-		 * Returns true only when the time lies between the start and end, inclusive, of the selected
-		 * notification window. Any window value other than 0, 1, 2 or 5 leaves the times empty, so
-		 * the parse throws and the drug counts as not due.
-		 */
-		private boolean isDueInWindow(PillpopperTime time) {
-			try {
-				// option 5 has no time window, every drug is due
-				if (appPreferences.getShift() == 5) {
-					return true;
-				}
-
-				String startTime = "";
-				String endTime = "";
-
-				// Window times are parsed in the device's default time zone. For example, window 1
-				// runs from 16:01:00 to 21:00:00 today.
-				if (appPreferences.getShift() == 0) {
-					startTime = " 10:00:00";
-					endTime = " 16:00:00";
-				} else if (appPreferences.getShift() == 1) {
-					startTime = " 16:01:00";
-					endTime = " 21:00:00";
-				} else if (appPreferences.getShift() == 2) {
-					startTime = " 21:01:00";
-					endTime = " 09:59:00";
-				}
-				Date d = Calendar.getInstance().getTime();
-
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				String todayStr = sdf.format(d);
-				
-				Date startTimeD = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(todayStr + startTime);
-				// PillpopperTime takes seconds, so the epoch milliseconds are divided by 1000.
-				PillpopperTime startTimePillpopperTime = new PillpopperTime(startTimeD.getTime()/1000L);		
-				
-				String endTimeStr = todayStr + endTime;
-				
-				// the evening window ends on the next day
-				if(appPreferences.getShift() == 2){
-					// Before this morning's end the current night began yesterday at 21:01;
-					// otherwise the window starts today at 21:01 and ends tomorrow.
-					if (d.before(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(endTimeStr))) {
-						Calendar yesterday = Calendar.getInstance();
-						yesterday.add(Calendar.DAY_OF_YEAR, -1);
-						startTimeD = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(sdf.format(yesterday.getTime()) + startTime);
-						startTimePillpopperTime = new PillpopperTime(startTimeD.getTime()/1000L);
-					} else {
-					Calendar tomorrow = Calendar.getInstance();
-					tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-					Date tomorrowDate = tomorrow.getTime();
-					endTimeStr = new SimpleDateFormat("MM/dd/yyyy").format(tomorrowDate) + endTime;
-					}
-				
-				}
-				
-				Date endTimeD = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss").parse(endTimeStr);
-				PillpopperTime endTimePillpopperTime = new PillpopperTime(endTimeD.getTime()/1000L);
-				
-		
-				// Both bounds are inclusive, so a dose at exactly 10:00:00 is due in window 0.
-				if (!time.after(endTimePillpopperTime) && !time.before(startTimePillpopperTime)) {
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
+		 * Returns the window of the selected notification shift as it applies at the given moment.
+		 * Option 5 has no time window, so every drug is due. Any option other than 0, 1, 2 or 5 has
+		 * no window, so no drug is due.
+		 * 
+		 * @param now
+		 */
+		private DueWindow currentDueWindow(Calendar now) {
+			// option 5 has no time window, every drug is due
+			if (appPreferences.getShift() == 5) {
+				return DueWindow.ALWAYS;
+			}
+
+			ShiftWindow shiftWindow = null;
+			if (appPreferences.getShift() == 0) {
+				shiftWindow = ShiftWindow.SHIFT_0;
+			} else if (appPreferences.getShift() == 1) {
+				shiftWindow = ShiftWindow.SHIFT_1;
+			} else if (appPreferences.getShift() == 2) {
+				shiftWindow = ShiftWindow.SHIFT_2;
+			}
+
+			if (shiftWindow == null) {
+				return DueWindow.NEVER;
+			}
+
+			// Window times are taken in the time zone of the calendar, the device's default zone.
+			return shiftWindow.occurrenceAt(now);
 		}
 
 		/**
@@ -105,6 +144,10 @@
 		 */
 		@Override
 		public void reloadRows() {
+			// The window is resolved once, so every drug in this reload is judged against the same
+			// moment and the same shift.
+			DueWindow dueWindow = currentDueWindow(Calendar.getInstance());
+			
 			// The drugs are copied into a new list so that sorting does not reorder the state's
 			// own collection.
 			List<Drug> drugs = new ArrayList<Drug>(getState().getDrugList().getAll());
@@ -199,7 +242,7 @@
 					
 					// only scheduled drugs due in the selected window are listed
 					boolean showInList = (schedule.getSchedType() == Schedule.SchedType.SCHEDULED)
-							? isDueInWindow(drug._getExpectedNextScheduledTime()) : false;
+							? dueWindow.contains(drug._getExpectedNextScheduledTime()) : false;
 					// Non-scheduled drugs are never listed. Headings are added only after this
 					// filter, so no heading appears without a drug under it.
 					if(!showInList)
@@ -348,6 +391,44 @@
 		});
 		
 	}
+
+	/**
+	 * The span of time whose scheduled doses are listed for the selected shift.
+	 */
+	protected static class DueWindow {
+		/** used for the option without a time window, every drug is due */
+		static final DueWindow ALWAYS = new DueWindow(null, null, true);
+		/** used for any option without a defined window, no drug is due */
+		static final DueWindow NEVER = new DueWindow(null, null, false);
+
+		private final PillpopperTime start;
+		private final PillpopperTime end;
+		private final boolean dueWithoutBounds;
+
+		DueWindow(PillpopperTime start, PillpopperTime end, boolean dueWithoutBounds) {
+			this.start = start;
+			this.end = end;
+			this.dueWithoutBounds = dueWithoutBounds;
+		}
+
+		/**
+		 * Returns true when the time lies between the start and end, inclusive. A window without
+		 * bounds gives the same answer for every time.
+		 * 
+		 * @param time
+		 */
+		boolean contains(PillpopperTime time) {
+			if (start == null || end == null) {
+				return dueWithoutBounds;
+			}
+			// a drug without a next scheduled time is not due in a bounded window
+			if (time == null) {
+				return false;
+			}
+			// Both bounds are inclusive, so a dose at exactly 10:00:00 is due in window 0.
+			return !time.after(end) && !time.before(start);
+		}
+	}
 	
 	
 }
